The checkout client factory can only ever point the card SDK at one of the two fixed hosts picked by the tenant's production flag. Instrumented tests and local debugging need to aim clients at a different endpoint, such as a mock server, without changing tenant settings.

Today getBaseUrl reads isProductionPayments on every call and returns one of two hard-coded hosts. Both createCardValidationConfig and createCheckoutClient go through it, so the base URL is fully decided by tenant settings. The only way to get a client that talks to something else is to flip the tenant flag, and even then you only reach the other real host. There is no route to a mock endpoint, so tests that exercise card registration end to end have to hit a real service.

I want an optional override held on the factory instance. When it is set, getBaseUrl returns it. When it is not, getBaseUrl keeps the current flag-based choice. Because both builders already ask getBaseUrl on each call, they pick up the override without changing themselves. A constructor parameter would also work, but PaymentProviderFactory builds the factory with just context and configDataManager. Changing that signature would ripple into PaymentProviderFactory and the existing test. A setter keeps every current caller compiling and behaving the same. I am not adding a setting to TenantSettingsRepository, because the override is a runtime or test concern, not something a tenant should store.

Both fixed hosts end in a slash, and the SDK builders are probably fine with that form, so I normalise the override the same way. The value is trimmed and gets a trailing slash if it lacks one. Passing null or a blank string clears the override, so a test can reset the factory and get back to the flag-driven hosts. The header comment says the shared base URL is chosen by the production flag, and the getBaseUrl doc describes only the flag. Both need to mention the override.

For example, with the flag false and no override, getBaseUrl returns the test host, as it does today. If the override is set to a value without a trailing slash, getBaseUrl returns that value with one slash appended, whatever the flag says. Setting it to "   " afterwards clears it, and the flag decides again. A test should pin down three things: the override wins over both flag values, the slash is normalised, and a blank value restores the old behaviour.

@@ -1,6 +1,7 @@
 /*
  * Builds card-payment session clients and card-validation config builders from tenant settings.
- * Both share one base URL chosen by the tenant's production-payments flag. The session client also
+ * Both share one base URL, chosen by the tenant's production-payments flag unless an override is
+ * set on the factory. The session client also
  * takes the configured merchant id, the stored context, and a lifecycle owner and response
  * listener given on each call.
  */
@@ -26,11 +27,32 @@
         this.configDataManager = configDataManager;
     }
 
+    private String baseUrlOverride;
+
     /**
-     * A true production flag selects the live host and false selects the test host. The flag is
-     * read on every call, so a settings change affects the next client built.
+     * Points every client and validation config built afterwards at the given base URL instead of
+     * the host chosen by the production flag, for example a mock server in instrumented tests. The
+     * value is trimmed and a missing trailing slash is added. Null or a blank string clears it.
+     */
+    public final void setBaseUrlOverride(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            this.baseUrlOverride = null;
+        } else {
+            String trimmed = baseUrl.trim();
+            this.baseUrlOverride = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+        }
+    }
+
+    /**
+     * An override set on the factory wins. Otherwise a true production flag selects the live host
+     * and false selects the test host. The flag is read on every call, so a settings change affects
+     * the next client built.
      */
     public final String getBaseUrl() {
+        String override = this.baseUrlOverride;
+        if (override != null) {
+            return override;
+        }
         return this.configDataManager.isProductionPayments() ? "https://access.worldpay.com/" : "https://try.access.worldpay.com/";
     }
 
